When smart charging may not be toggled, the settings row and its switch lock without a word. The user sees a dead control with the usual promotional text, and a screen reader gives no reason either. The row should say in Dutch which change is currently blocked, turning off or turning on, and the switch should expose that text to accessibility services. No such text should appear while loading. The toast messages also need attention: a new one waits behind an older one, so outdated feedback is read first. The newest message should replace its predecessor immediately.

The file's header comment states the rule for this row: the row and the switch both lock while loading or when toggling is not allowed. Those are two different situations for the user, but only one of them is explained. During loading the switch is made transparent and a CircularProgressIndicator is drawn over it. When canBeToggled is false and nothing is loading, the text column still ends with "Verdien geld en bespaar op je laadkosten", and no other text follows it.

That leaves a poor error experience. The description invites the user to earn money with smart charging, while the control next to it refuses every tap. The user cannot tell a broken screen from a deliberate restriction. The only messages this composable shows are toasts, and they depend on the view model emitting something. A tap on a locked control reports nothing through onChanged, so it cannot lead to such an event.

The state already holds enough for a useful sentence. canBeToggled says that the change is refused, and isSmartChargingEnabled says which change that would have been. I do not know the reason behind canBeToggled from this code, so the text must not guess at one, such as a missing contract or an offline charger. It can truthfully name the current setting and the blocked action, and that is what I want it to do.

I put that choice in a small private function, lockedMessageFor, which takes the UI state and returns a nullable String. Null means that there is nothing to explain. The first branch returns null when isLoading or canBeToggled is true, so the two later branches only run for a settled, locked toggle. Keeping this in one when expression lets the visible text and the accessibility text come from a single value, and they cannot drift apart.

Take a state with isLoading false, canBeToggled false and isSmartChargingEnabled true. Today the column shows the title and the description and nothing else. With the new lines, lockedMessageFor returns "Slim Laden staat aan en kan nu niet worden uitgeschakeld", and that sentence appears under the description in the theme's error colour. With isSmartChargingEnabled false instead, the text becomes "Slim Laden staat uit en kan nu niet worden ingeschakeld". If canBeToggled is true, the function returns null and the column looks as it does now.

Loading deserves its own decision. While isLoading is true, canBeToggled may well be a provisional value, because the view model probably has not received its answer yet. Showing a refusal at that moment could flash a red sentence that disappears a second later. The progress indicator already accounts for the lock, so I leave the message out. If the view model has an initial state with both flags false, the message would flash anyway, and that still has to be checked there.

An alternative is to show the explanation as a toast when the user taps the locked row. I prefer the inline text, because a toast disappears, needs a tap to be discovered, and would require a locked control to accept clicks. Replacing the description is another option, but then the user loses the sentence that explains what the feature is for. An additional line keeps both, at the cost of a slightly taller row while the toggle is locked.

Accessibility needs one separate step. The switch has its own onCheckedChange, so it is a toggleable element with its own screen reader focus, and text in the neighbouring column is not read along with it. I therefore add a semantics block to the switch's modifier and call error with the same message. When the message is null, the block sets nothing. The alpha rule that hides the switch during loading stays in front of it unchanged.

The toasts have a related weakness. Every event from uiEvent leads to Toast.makeText with LENGTH_LONG followed by show, and no reference to the toast is kept. Android shows the toasts of one app one after another, so the second message waits until the first has finished. Suppose a first attempt emits message A and a retry one second later emits message B. Today A stays up for its full duration and B only follows after that, so for a few seconds the user reads feedback about an attempt that is already superseded.

With the new lines, the effect keeps the last toast in a local variable and cancels it before showing the next one. In the same example, A is dismissed when B arrives and B is shown straight away. The first event finds null in lastToast, so the safe call does nothing. The variable can live inside LaunchedEffect, because its key is constant and the collecting coroutine lives as long as the composable stays in the composition. No remembered state is needed, and a change of this variable triggers no recomposition.

This has a price that I accept: if two events arrive almost together, the first may hardly be seen or not be seen at all. For a single on/off setting the latest outcome is the one that matters. I do not cancel the last toast when the composable leaves the composition, so a failure reported just before the user navigates away can still be read. The event is passed to makeText exactly as before, so its type does not matter here.

Two comments need care. The header comment has to describe the replacing toast and the new explanation. The comment above the progress indicator claims that the row keeps its size while loading, which is no longer always true: if a locked row starts loading, the message disappears and the text column can become shorter. I narrow that claim to the side with the switch. The signature of SmartChargingToggleContent stays the same, so callers have nothing to adapt.

Tests should pin down the content composable, because it works from a state alone. With canBeToggled false and isLoading false, each value of isSmartChargingEnabled should display its own sentence, and the switch node should carry the same string in its error semantics. With isLoading true, neither sentence should exist, whatever canBeToggled says. With canBeToggled true, neither should exist and the switch should have no error property. Replacing toasts is harder to assert in a Compose test, so emitting two events in quick succession by hand on a device is a reasonable check.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row that lets the user turn smart charging on or off, backed by a Hilt-provided
  * view model. SmartChargingToggle collects the view model's UI state with lifecycle awareness,
- * shows each emitted event as a long toast, and hands the state and the view model's setter to
- * SmartChargingToggleContent. The content composable keeps no state of its own. Both the row and
- * the switch report the requested value through onChanged, and both lock while loading or when
- * toggling is not allowed.
+ * shows each emitted event as a long toast that replaces the previous one, and hands the state and
+ * the view model's setter to SmartChargingToggleContent. The content composable keeps no state of
+ * its own. Both the row and the switch report the requested value through onChanged, and both lock
+ * while loading or when toggling is not allowed. In the latter case the row also says which change
+ * is blocked, on screen and to screen readers.
  */
 package nl.galsato.engieplus.presentation.smart_charging.settings.smart_charging_toggle
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,8 +50,13 @@
     // Keyed on a constant, so collection starts once when this enters the composition and is
     // cancelled when it leaves, rather than restarting on every recomposition.
     LaunchedEffect(true) {
+        // Android queues toasts, so without the cancel a new message would wait until the outdated
+        // one has finished. The last toast is not cancelled when this leaves the composition, so
+        // the user can still read it after navigating away.
+        var lastToast: Toast? = null
         viewModel.uiEvent.collect { event ->
-            Toast.makeText(context, event, Toast.LENGTH_LONG).show()
+            lastToast?.cancel()
+            lastToast = Toast.makeText(context, event, Toast.LENGTH_LONG).also { it.show() }
         }
     }
 
@@ -59,12 +67,25 @@
     )
 }
 
+// Returns the text that tells the user which change is blocked, or null when there is nothing to
+// explain. While loading, the progress indicator already accounts for the lock and canBeToggled may
+// not be final yet, so no text is given then. The state does not say why toggling is refused, so
+// the text only names the current setting and the blocked action.
+private fun lockedMessageFor(state: SmartChargingToggleUIState): String? = when {
+    state.isLoading || state.canBeToggled -> null
+    state.isSmartChargingEnabled -> "Slim Laden staat aan en kan nu niet worden uitgeschakeld"
+    else -> "Slim Laden staat uit en kan nu niet worden ingeschakeld"
+}
+
 @Composable
 fun SmartChargingToggleContent(
     modifier: Modifier = Modifier,
     state: SmartChargingToggleUIState,
     onChanged: (Boolean) -> Unit,
 ) {
+    // Used for both the visible text and the switch's semantics, so the two always agree.
+    val lockedMessage = lockedMessageFor(state)
+
     // The 48dp minimum height keeps the whole row a comfortable touch target even though its text
     // is short.
     Row(
@@ -95,6 +116,15 @@
                 text = "Verdien geld en bespaar op je laadkosten",
                 style = TextStyle.bodySmallThin,
             )
+            // Added below the description instead of replacing it, so the user can still read what
+            // the setting is for while it is locked.
+            if (lockedMessage != null) {
+                Text(
+                    text = lockedMessage,
+                    color = MaterialTheme.colors.error,
+                    style = TextStyle.bodySmallThin,
+                )
+            }
         }
 
         Box(contentAlignment = Alignment.Center) {
@@ -111,12 +141,20 @@
                 modifier = Modifier
                     .alpha(
                         if (state.isLoading) 0f else 1f,
-                    ),
+                    )
+                    .semantics {
+                        // The switch has its own screen reader focus, apart from the row's text, so
+                        // it has to carry the explanation itself.
+                        if (lockedMessage != null) {
+                            error(lockedMessage)
+                        }
+                    },
                 onCheckedChange = onChanged,
             )
 
-            // Drawn in the same centered box, on top of the transparent switch, so the row keeps
-            // its size while loading.
+            // Drawn in the same centered box, on top of the transparent switch, so this side of the
+            // row keeps its size while loading. The text side can still become shorter, because the
+            // locked message is left out during loading.
             if (state.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
